Completing a setup step opens whichever step is declared next in SetupStep, not the next step in the intended flow. The flow should always be GCM setup, then device selection, then the watch app step. Otherwise a user can be sent back into GCM setup or skip device selection.

Today, onSetupStepComplete works out the next step for DEVICE_SELECTION and GCM_SETUP as SetupStep.values()[step.ordinal() + 1]. The routing therefore depends entirely on the order in which the enum constants are declared. onCreate shows the intended flow. With the SDK uninitialized, setup starts at GCM_SETUP. With it initialized, setup skips GCM and starts at DEVICE_SELECTION. So GCM setup must lead to device selection, and device selection must lead to the watch app step. Both switches in this class list DEVICE_SELECTION first, then GCM_SETUP, then WATCH_APP_SETUP, and the enum is probably declared in that same order. That still has to be checked in the listener interface.

Suppose the enum is declared in that order. Completing GCM_SETUP (ordinal 1) then opens WATCH_APP_SETUP (ordinal 2), so device selection never happens on a fresh install. Completing DEVICE_SELECTION (ordinal 0) opens GCM_SETUP (ordinal 1). A user whose SDK is already initialized is sent back into the step onCreate deliberately skipped, and then on to the watch app step. Even with a lucky declaration order, reordering or adding a constant silently changes the flow. If a step handled here were ever declared last, the index would run past the end of the array.

I will state the transitions explicitly in a small private static method next to showFragmentForSetupStep. It maps GCM_SETUP to DEVICE_SELECTION and DEVICE_SELECTION to WATCH_APP_SETUP. The two cases in onSetupStepComplete then share one body that calls it. I considered reordering the enum instead, but it lives outside this class and is shared through the listener interface. Ordinals would also stay a hidden contract. For any other step the method throws IllegalArgumentException instead of returning null. A null step would otherwise fail later inside createFragmentForSetupStep with a less helpful error. The method is only reached from the two cases that have a successor, so this is purely defensive. The WATCH_APP_SETUP branch and its completion dialog stay as they are. The comment about the declaration order defining the flow becomes false, so it goes.

A test should check three things. Completing GCM_SETUP shows a DeviceSelectionFragment. Completing DEVICE_SELECTION shows a WatchAppSetupFragment. Completing WATCH_APP_SETUP still shows the completion dialog. Together these confirm the flow no longer depends on enum order.

@@ -70,14 +70,9 @@
 
 		switch (step) {
 		case DEVICE_SELECTION:
-			// Moves to the constant declared just after this one in SetupStep, so the declaration
-			// order of the enum defines the flow.
-			final SetupStep nextStep = SetupStep.values()[step.ordinal() + 1];
-			showFragmentForSetupStep(nextStep);
-			break;
         case GCM_SETUP:
-            final SetupStep next = SetupStep.values()[step.ordinal() + 1];
-            showFragmentForSetupStep(next);
+			// The flow is defined explicitly, independent of the declaration order of SetupStep.
+			showFragmentForSetupStep(getNextSetupStep(step));
 			break;
 		case WATCH_APP_SETUP:
 			// The last step ends with a completion dialog instead of another fragment.
@@ -118,6 +113,21 @@
 		// do nothing for now
 	}
 
+	/**
+	 * Returns the step that follows the given one: GCM setup leads to device selection, and device
+	 * selection leads to the watch app step.
+	 */
+	private static SetupStep getNextSetupStep(final SetupStep step) {
+		switch (step) {
+		case GCM_SETUP:
+			return SetupStep.DEVICE_SELECTION;
+		case DEVICE_SELECTION:
+			return SetupStep.WATCH_APP_SETUP;
+		default:
+			throw new IllegalArgumentException("No setup step follows " + step);
+		}
+	}
+
 	private void showFragmentForSetupStep(final SetupStep step) {
 		final FragmentManager fragMgr = getSupportFragmentManager();
 		final FragmentTransaction transaction = fragMgr.beginTransaction();
